A mini panel row tells the list adapter which layout to use through bare integers: -1 to -5, 0, 8 and 100. Their meaning has to be pieced together from the branches that return them, 100 stands for several unrelated failures to find a panel, and code elsewhere has to repeat the same literals to mark a special row. Give every layout type a readable name that other code can use too, and make the order in which a layout is chosen easy to follow. Every row must keep exactly the layout number it gets today.

The method that matters here is getItemType. It answers one question, which layout this row uses, but it answers in raw numbers. An explicitly stored -3, -4 or -5 comes back unchanged, a missing device gives 100, the simple panel gives -1 or -2, one model string gives 8, the tids "flow" and "common" give 0, and whatever is left gives 100 again. Nothing in the code says what any of these numbers stands for, so a reader has to work back from the conditions.

The number 100 is the worst of them. It is the initial value of the itemType field, the answer for a row without a device, the answer for a device without minor panel data, and the answer for a tid that matches nothing. These are separate situations that share one fallback layout, and that sharing is deliberate as far as I can tell. Written as a literal in four places, though, it looks like coincidence, and somebody could change one of them and miss the rest.

The literals also leak out of this class. The list manager marks its add-device row with setItemType(-3) and its first item with setItemType(-4). Those calls only work because the same numbers are tested again here, and there is no shared name to tie the two sides together. If I define the names on this class as public constants, those callers can move to them later without anything being forced on them now.

So the core of the work is a set of int constants that carry exactly today's values. They are plain static finals and not an enum, because getItemType has to return an int for the adapter and setItemType accepts an int from existing callers. An enum would need a conversion in both directions and would still have to let arbitrary integers through the setter. Constants fit the existing signatures and are usable in a switch.

Naming needs some care, since I should not claim more than the code supports. The add-device name for -3 follows from how the list manager uses it, and -4 goes on the item it treats as first. For -5 I have no firm evidence beyond its being a third explicit value, so I call it TYPE_TIP_OTHER and leave it at that. Whoever knows which row sets it can choose a sharper name. The names for 8 and 0 describe their role here: a panel reserved for one model, and the normal panel.

The model string and the two tids get names as well, but private ones. They are inputs to the decision and nobody outside needs them from this class. The strings themselves stay character for character, because they are matched against data that arrives on the device. As compile-time constants they remain legal case labels, so the matching works the way it does now.

The second half of the problem is shape. The minor panel lookup currently sits inside the default branch of the model switch, as a null check followed by a second switch, several levels deep. I move it into a private method, minorPanelType, so that the model switch has two short outcomes: the dedicated panel, or whatever the minor panel data says. The test for an explicit type becomes hasExplicitType, which sits beside setItemType, where the rule about which values count is most useful to someone about to call the setter.

I considered lookup maps from model and from tid to a layout, which would make adding a panel a matter of one more entry. I decided against them because they change a corner case. A string switch on null throws a NullPointerException, so a null model or a null tid fails today, while a HashMap lookup would quietly return nothing and the row would fall back to 100. That may or may not be nicer, but it is a change of result and does not belong in a readability rewrite. Two switches with a handful of cases are also not yet enough to justify a table.

The order of the checks has to survive, because several conditions can hold at once. Take an item built with a null device and given setItemType(-3), as the add-device row is. Today the first condition matches and the method returns -3 before it looks at the device. Afterwards hasExplicitType is true for TYPE_TIP_ADD_DEVICE, whose value is -3, and the same number comes back. If the null check ran first, that row would turn into 100 and lose its layout.

A second case is an ordinary device whose tid is "common", with itemType untouched, the simple panel off and a model other than the special one. The present code reaches the default branch, finds minor panel data, and returns 0. The new code reaches the same branch, calls minorPanelType, matches TID_COMMON and returns TYPE_NORMAL, which is 0. With the tid "other" in its place, both versions return 100. With the simple panel on and deviceCount at 3, both return -1 and never get to the tid.

The boundary in simple mode deserves a mention because the names could mislead. The condition is deviceCount > 1, so a count of 1 gives -2, and so does a count of 0, which is what the static field holds until somebody assigns it. TYPE_SIMPLE_SINGLE therefore really means "not more than one", and I say so in the comment on the constant. The condition itself stays as it is.

setItemType keeps accepting any integer. A value such as 7 is stored and then ignored by getItemType, which is surprising, but rejecting it would add an exception that callers do not expect, and honouring it could hand the adapter a type it probably has no layout for. I document the behaviour on the setter instead. The comment on the field and the summary at the top of the source both describe the rule through numbers, so they have to speak in the new names too, or they become a second vocabulary for the same thing.

For callers, the visible difference is the new public constants and nothing more. The return type, the numbers and the setter signature stay the same, so a check such as isRealDevicePanel(item.getItemType()) receives the integers it receives now. The private helpers add no public surface.

A test should pin the numbers as literals rather than through the constants, since comparing a constant with itself would miss a changed value. It should cover each explicit type on a row without a device, a stored 7 on such a row giving 100, and "flow", "common" and an unknown tid with the simple panel off. Simple mode needs counts of 0, 1 and 2. The switch state comes from the HomeSwitchManager singleton, so such a test probably needs a way to set that state first.

@@ -1,9 +1,9 @@
 /*
  * Wraps a device, plus an untyped manager object and tip fields, as one row of the mini panel list
  * and decides which layout the multi-type adapter uses for it. getItemType checks in order an
- * explicitly set tip type (-3, -4 or -5), a missing device, the simple-panel switch together with
- * the shared static device count, one specific model string, and finally the tid of the device's
- * minor panel data.
+ * explicitly set tip type (one of the TYPE_TIP_ constants), a missing device, the simple-panel
+ * switch together with the shared static device count, one specific model string, and finally the
+ * tid of the device's minor panel data. Every possible result is one of the TYPE_ constants.
  */
 package com.mivaro.smarthome.bean.minipanel;
 
@@ -16,6 +16,22 @@
  */
 public class MiniPanelItem implements MultiItemEntity {
 
+    // Layout types returned by getItemType. The adapter works with these numbers, keep them stable.
+    public static final int TYPE_NORMAL = 0; // normal panel, chosen by tid
+    public static final int TYPE_DEDICATED = 8; // panel reserved for MODEL_DEDICATED
+    public static final int TYPE_FALLBACK = 100; // no device, or no panel known for it
+    public static final int TYPE_SIMPLE_MULTI = -1; // simple panel, more than one device
+    public static final int TYPE_SIMPLE_SINGLE = -2; // simple panel, at most one device
+
+    // Layout types that take effect only when set through setItemType.
+    public static final int TYPE_TIP_ADD_DEVICE = -3; // the "add device" row
+    public static final int TYPE_TIP_FIRST = -4; // tip shown as the first item
+    public static final int TYPE_TIP_OTHER = -5; // any further tip row
+
+    private static final String MODEL_DEDICATED = "0078003400010000";
+    private static final String TID_FLOW = "flow";
+    private static final String TID_COMMON = "common";
+
     //简单模式下按设备数量决定面板类型
     public static int deviceCount;
 
@@ -23,10 +39,10 @@
     private Object manager;
 
     /**
-     * Only -3, -4 and -5 change what getItemType returns; any other stored value, including this
-     * default of 100, is ignored in favour of the device-based rules.
+     * Only the TYPE_TIP_ values change what getItemType returns; any other stored value, including
+     * this default, is ignored in favour of the device-based rules.
      */
-    private int itemType = 100;
+    private int itemType = TYPE_FALLBACK;
 
     private int tipType;
     private String tipMsg;
@@ -42,41 +58,49 @@
 
     @Override
     public int getItemType() {
-        if (itemType == -3 || itemType == -4 || itemType == -5) {
+        if (hasExplicitType()) {
             return itemType;
         }
 
         if (device == null) {
-            return 100;
+            return TYPE_FALLBACK;
         }
 
         if (HomeSwitchManager.getInstance().isSimplePanelFlagWitchOpen()) {
 
             if (deviceCount > 1) {
-                return -1;
+                return TYPE_SIMPLE_MULTI;
             } else {
-                return -2;
+                return TYPE_SIMPLE_SINGLE;
             }
 
         }
 
         String model = device.getModel();
         switch (model) {
-            case "0078003400010000":
-                return 8;
+            case MODEL_DEDICATED:
+                return TYPE_DEDICATED;
             default:
-                if (device.getMinorPanelData() == null) {
-                    return 100;
-                }
-                // Only the tids "flow" and "common" map to type 0; a null minor panel data or any
-                // other tid falls back to 100.
-                switch (device.getMinorPanelData().getTid()) {
-                    case "flow":
-                    case "common":
-                        return 0;
-                    default:
-                        return 100;
-                }
+                return minorPanelType();
+        }
+
+    }
+
+    /**
+     * Only the tids "flow" and "common" map to the normal panel; a null minor panel data or any
+     * other tid gets the fallback. Must not be called without a device.
+     */
+    private int minorPanelType() {
+        if (device.getMinorPanelData() == null) {
+            return TYPE_FALLBACK;
+        }
+
+        switch (device.getMinorPanelData().getTid()) {
+            case TID_FLOW:
+            case TID_COMMON:
+                return TYPE_NORMAL;
+            default:
+                return TYPE_FALLBACK;
         }
 
     }
@@ -101,6 +125,16 @@
         this.device = mDevice;
     }
 
+    private boolean hasExplicitType() {
+        return itemType == TYPE_TIP_ADD_DEVICE
+                || itemType == TYPE_TIP_FIRST
+                || itemType == TYPE_TIP_OTHER;
+    }
+
+    /**
+     * Marks this row as a tip row. Pass one of the TYPE_TIP_ constants; any other value is stored
+     * but has no effect on getItemType.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
